The overview, about, list and dialog layout tests say that rebinding shows and hides views as inputs flip, but they only partly prove it. The user item, the delete confirmation and the help dialog are checked in their first bound state only, and the hints card and selection list never return to a state they have left. A layout that keeps a stale text, line or click target would pass. Please make every test that sets binding variables also check a later change, including flips back and inputs that change alone, and keep all present checks.

The opening comment promises that several tests rebind after a change, and that this shows one binding pass both showing and hiding views as inputs flip. That is a fair aim for layouts like these, because a binding object usually outlives its first set of values. But the assertions that close each test only support the promise in part. Some tests end as soon as the first values have appeared, and the ones that go further stop after one swap.

The hints card shows the gap well. Its last checks find the button gone and the status line visible with the none-hidden text. Nothing then asks for the button again. If the binding hid the button and never restored it, those assertions would still hold. I want to set the flag to true once more, run the outer binding's pending bindings, and expect the button visible and the status line gone. I use `setFlag` for this, since the flag should be the same input that was just turned off. That deserves a check when the test runs, but the pair of views it drives points that way.

The user item has one combined check on four lines: visible, gone, gone, visible, for enabled, selected, owner and active. It is a good snapshot, but it cannot tell whether each line follows its own flag over time. I split the follow-up into two steps. First only the owner flag turns on, and the expected list becomes visible, gone, visible, visible. Then the label changes to "Guest" and the enabled and active flags go off together, which should give gone, gone, visible, gone. The second step has lines disappearing while the owner line stays, so a pass that resets everything would be caught as well.

Since that list of visibilities is now read three times, I put the `(1..4).map` expression into a local function next to its first use. A shared helper for the whole class would be more than this needs, because no other layout in these checks is read as a run of four flag lines. The first comparison keeps exactly the same expected values, so no check is loosened. The comment naming the order of the flags stays just above the function, where it still explains the list. The selected line is never set, and it stays gone in all three lists.

The selection list ends with the title "Apps" shown and the line below it gone. The state in which both are visible is missing, and that is probably the common one in real use. Turning `setListVisible` to true with the title left alone should make both lines visible, which shows that neither is merely the inverse of the other. After that I clear the title to an empty string and expect its line to go away while the list line remains. An empty title arriving after a real one is a different case from an empty title at the start, since the line then already holds text that has to be hidden.

For the delete confirmation, one click raises `deleted` to 1 and the test ends. The risk I care about is a button that holds on to the target it was first given. That would mean a second confirmation deleting the wrong thing, which is worse than a stale label. So I bind a second message and a second target with its own counter, and click the same button again. With the replacement honoured, `deletedNext` becomes 1 and `deleted` stays at 1. If the old target were kept, the counters would read 0 and 2, and the test would fail. Checking both counters also rules out a click that reaches both targets.

The help dialog sets both texts and reads them once, as "Help" and "How limits work". I change them one at a time. After the title becomes "Limits" the pair should read "Limits" and "How limits work", and after the message changes it should read "Limits" and "How categories work". Changing one input per pass is the point here: setting both again would not show whether a partial update leaves the other text alone or writes it into the wrong child.

I considered putting all this into new test methods. That would give narrower failures, but each one would have to repeat the inflation and the first binding only to reach the state that the present tests already end in. Carrying on from that state is also closer to what is being examined, namely a binding that has been used before. The order inside each test matters, so the new steps come last and every existing assertion runs first, under the same conditions as today.

The opening comment has to change too. "Several tests" becomes an understatement once every test that sets variables rebinds, and the sentence speaks only of views shown and hidden, while texts and click targets are now covered as well. The remark about the last test using a plain view binding remains true, as that test has no variables to change.

The expected values rest on what the first checks already establish about each layout, and nothing outside the tests needs to change for them. The assumption I am least sure of is that the title and list lines are independent; if the layout deliberately ties them together, that step will say so at once, and the expectation would then need a second look. Beyond that, I only use setters, variable numbers and text readers that these tests use already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the overview, about, list and dialog layouts by inflating them through the shared helper,
- * setting variables, running pending bindings and reading child views by position. Several tests
- * rebind after a change, which shows that one binding pass both shows and hides views as its
- * inputs flip. The last test uses a plain view binding, which only resolves views by id.
+ * setting variables, running pending bindings and reading child views by position. Every test that
+ * sets variables also rebinds after a change, which shows that one binding pass both shows and
+ * hides views as its inputs flip, and that texts and click targets follow the values set last.
+ * The last test uses a plain view binding, which only resolves views by id.
  */
 package app.databinding
 
@@ -44,6 +45,12 @@
         assertEquals(View.GONE, hints.button.visibility)
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(context.getString(R.string.reset_shown_hints_none_hidden), status.text())
+
+        // Setting the flag again brings the button back, so the swap works in both directions.
+        hints.setFlag(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, hints.button.visibility)
+        assertEquals(View.GONE, status.visibility)
     }
 
     @Test
@@ -57,7 +64,21 @@
         val lines = binding.card.getChildAt(0) as ViewGroup
         assertEquals("Anna", lines.text(0))
         // enabled, selected (never set), owner, active
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), (1..4).map { lines.getChildAt(it).visibility })
+        fun flagLines() = (1..4).map { lines.getChildAt(it).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), flagLines())
+
+        // Only the owner flag changes here, so the other flag lines stay as they were.
+        binding.setOwner(true)
+        binding.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), flagLines())
+
+        // Clearing the other two flags hides their lines and leaves the owner line shown.
+        binding.setLabel("Guest")
+        binding.setEnabled(false)
+        assertTrue(binding.setVariable(14, false))
+        binding.executePendingBindings()
+        assertEquals("Guest", lines.text(0))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), flagLines())
     }
 
     @Test
@@ -77,6 +98,18 @@
         assertEquals("Apps", lines.text(0))
         assertEquals(View.VISIBLE, lines.getChildAt(0).visibility)
         assertEquals(View.GONE, lines.getChildAt(1).visibility)
+
+        // The two lines do not exclude each other: with a title and the list flag set, both show.
+        binding.setListVisible(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, lines.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, lines.getChildAt(1).visibility)
+
+        // Emptying a title that was shown hides its line again and leaves the list line alone.
+        binding.setTitle("")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, lines.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, lines.getChildAt(1).visibility)
     }
 
     @Test
@@ -92,6 +125,16 @@
         assertEquals("Delete Anna?", root.text(0))
         root.getChildAt(1).performClick()
         assertEquals(1, deleted)
+
+        // After a rebind the same button reaches the new target only, never the earlier one.
+        var deletedNext = 0
+        binding.setMessage("Delete this device?")
+        assertTrue(binding.setVariable(56, DeleteTarget { deletedNext++ }))
+        binding.executePendingBindings()
+        assertEquals("Delete this device?", root.text(0))
+        root.getChildAt(1).performClick()
+        assertEquals(1, deletedNext)
+        assertEquals(1, deleted)
     }
 
     @Test
@@ -106,6 +149,15 @@
         binding.executePendingBindings()
 
         assertEquals(listOf("Help", "How limits work"), listOf(binding.root.text(0), binding.root.text(1)))
+
+        // The texts change one at a time, and each change must leave the other text in place.
+        binding.setTitle("Limits")
+        binding.executePendingBindings()
+        assertEquals(listOf("Limits", "How limits work"), listOf(binding.root.text(0), binding.root.text(1)))
+
+        binding.setMessage("How categories work")
+        binding.executePendingBindings()
+        assertEquals(listOf("Limits", "How categories work"), listOf(binding.root.text(0), binding.root.text(1)))
     }
 
     @Test
